wrapWithBidi starts a direction embedding and never ends it, so a wrapped name or duration that is joined with other text also imposes its direction on whatever follows. Text with line breaks has the opposite problem: only its first line gets the direction. Wrapped text should carry the UI direction on every non-empty line and should not affect anything placed after it, including when a caller passes its own marks or wraps a text again. Null or empty text should come back as an empty string, not as a lone invisible mark. Existing calls must keep compiling.

wrapWithBidi cleans the text with removeBidiControls, asks isRtl for the UI direction and puts one mark in front: cRLE when the UI is right-to-left, cLRE otherwise. By default these are U+202B and U+202A, the two embedding marks. In the Unicode bidirectional algorithm an embedding lasts until a matching U+202C or the end of the paragraph. The function never writes U+202C, so the end of the paragraph is the only limit.

This causes two faults. Within a paragraph the embedding reaches too far: if a wrapped name is followed by a message on the same line, the message is laid out inside the name's embedding. Across paragraphs it does not reach far enough, because a line break ends the embedding and nothing starts a new one on the next line. Both matter in practice, since LiveMsgView writes wrapped member names back into the message object, and such names are probably joined with other text later.

A few values make this concrete. With a right-to-left UI, "5 min" gives U+202B followed by "5 min" today, and will give U+202B, "5 min", U+202C. With a left-to-right UI, "a", a newline and "b" give U+202A, "a", newline, "b" today, so "b" has no mark at all. The new result is U+202A, "a", U+202C, newline, U+202A, "b", U+202C. The newline stays outside both pairs, which is where it belongs, because a closing mark placed after it would have nothing left to close.

The obvious small fix is to append U+202C to the returned string. That handles a single line with the default marks only. The marks are parameters, so a caller may pass an isolate such as U+2067, which needs U+2069 to end it, or a plain U+200F, which opens nothing and needs no end. A fourth parameter for the closing mark would push that knowledge onto callers. It would also break any Java caller, because the function is @JvmStatic without @JvmOverloads and Java therefore has to pass every argument. I derive the closing mark from the opening one instead, and the signature stays as it is.

Marks already inside the text are the harder part. Once results end in U+202C, wrapping a result again feeds that character back in. removeBidiControls probably strips it, but its exact coverage still has to be checked, and the result should not depend on it. If it dropped the opening mark and kept the closing one, the leftover U+202C would end the new embedding too early or pile up at the end with each wrap. So I balance each paragraph before adding the mark: a closing mark with no partner in that paragraph is dropped, and anything left open is closed. Running the same balancing after the mark is prepended then supplies the final closing mark.

The balancing has to respect how the two families of marks nest. U+202C ends only the innermost scope, and only if that scope is an embedding or an override, so it is dropped when the innermost open scope is an isolate. U+2069 ends the nearest open isolate together with any embeddings opened inside it, so I write the pending U+202C characters first and then the U+2069. A list of pending closing marks, last in and first out, covers both rules.

For paragraphs I match runs of characters other than newline, carriage return and U+2029. A Windows line ending therefore stays intact between two wrapped lines, and blank lines match nothing and stay blank. Null or empty text also matches nothing and gives an empty string, where today it gives a single U+202A or U+202B. That is a visible change: a null member name currently becomes a string that looks empty and yet has length one, so an emptiness check on it fails. I think the empty string is what such checks expect, but code that reads those names afterwards is worth a look.

Callers will also notice that ordinary wrapped text is one character longer for a single line with the default marks, and two more for each further non-empty line. Code that compares a wrapped name with a raw one already fails today because of the leading mark, so nothing new breaks there. Code that cuts a wrapped name to a maximum length could lose the closing mark, which leaves that text as open as it is now. The choice between cRLE and cLRE still comes from isRtl.

Tests should pin exact strings for both UI directions: a single line, two lines separated by a newline and by a carriage return plus newline, a blank line in the middle, null and empty input. They should also pass an isolate pair and a pair of plain U+200E and U+200F marks as arguments, and check that the plain marks get no closing character. Finally, wrapping an already wrapped name should leave every scope closed, and a text containing a stray U+202C should still be covered by the mark up to its last character.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the UI is right-to-left by asking AppLanguageManager whether the locale is
  * Arabic. The answer is cached for 30 seconds per language code, and reset clears that cache.
- * wrapWithBidi prefixes text with the direction embedding mark that matches this answer.
+ * wrapWithBidi puts each paragraph of a text between the direction mark that matches this answer
+ * and the mark that closes it.
  */
 package com.cyvarel.live.base.infra.util.ui
 
@@ -19,6 +20,11 @@
     private var cachedLanguage: String? = null
     private var cacheTime: Long = 0
     private const val CACHE_DURATION = 30000L // 30s
+
+    private const val BIDI_PDF = '\u202C' // closes an embedding or an override
+    private const val BIDI_PDI = '\u2069' // closes an isolate
+    // A direction mark has no effect beyond the end of its paragraph.
+    private val PARAGRAPH = Regex("[^\n\r\u2029]+")
 
     @JvmStatic
     fun reset() {
@@ -69,20 +75,57 @@
         cacheTime = System.currentTimeMillis()
     }
 
+    // The character that ends the scope opened by mark, or null when mark opens none.
+    private fun closingMarkOf(mark: Char): Char? = when (mark) {
+        '\u202A', '\u202B', '\u202D', '\u202E' -> BIDI_PDF
+        '\u2066', '\u2067', '\u2068' -> BIDI_PDI
+        else -> null
+    }
+
+    // Drops closing marks that match nothing in text and closes every scope that text leaves open.
+    private fun balanceBidi(text: String): String {
+        val pending = ArrayDeque<Char>()
+        return buildString {
+            for (c in text) {
+                if (c == BIDI_PDF || c == BIDI_PDI) {
+                    // A PDF ends only the innermost scope, while a PDI also ends the embeddings
+                    // opened inside its isolate.
+                    val matched = if (c == BIDI_PDF) pending.lastOrNull() == c else c in pending
+                    if (!matched) continue
+                    while (pending.last() != c) append(pending.removeLast())
+                    append(pending.removeLast())
+                } else {
+                    append(c)
+                    closingMarkOf(c)?.let { pending.addLast(it) }
+                }
+            }
+            while (pending.isNotEmpty()) append(pending.removeLast())
+        }
+    }
+
     // === 便捷方法（base，不带 Context）===
     @JvmStatic
     fun isRtl(): Boolean = isRtlLayout(null)
 
+    /**
+     * Gives every non-empty paragraph of [text] the direction of the UI language. The direction
+     * ends with the paragraph, so the result can be joined with other text.
+     *
+     * [cLRE] and [cRLE] may be any direction marks; each embedding, override or isolate they
+     * open is closed. Null or empty text gives an empty string.
+     */
     @JvmStatic
     fun wrapWithBidi(
         text: String?,
         cLRE: String = "\u202A", // cLRE
         cRLE: String = "\u202B"  // cRLE
     ): String {
-        // The text goes through removeBidiControls first, and null text becomes an empty string
-        // before the mark is added.
+        // The text goes through removeBidiControls first, and null text becomes an empty string,
+        // which has no paragraph to mark.
         val clean = text?.removeBidiControls() ?: ""
         // U+202B is the Unicode right-to-left embedding mark and U+202A the left-to-right one.
-        return if (isRtl()) "$cRLE$clean" else "$cLRE$clean"
+        val mark = if (isRtl()) cRLE else cLRE
+        // The inner call keeps a stray closing mark in the text from ending the new scope early.
+        return PARAGRAPH.replace(clean) { balanceBidi(mark + balanceBidi(it.value)) }
     }
 }
